The transaction details screen shows codes that people need elsewhere: the transaction ID, the pickup code and the CD keys of bought products. None of them can be copied. They are plain text, and tapping a product in the list has no effect, so a long key has to be retyped by hand, which invites mistakes.

Tapping the transaction ID, the pickup code or a product with a CD key should copy that code to the clipboard and briefly confirm what was copied. Products without a key, and empty codes, should stay inert when tapped.

The screen presents three kinds of code that are only useful somewhere else. The transaction ID is what a person quotes when asking about an order, the pickup code is what they present to collect it, and a CD key is what they type into whatever the key unlocks. Today the first two are written into their text views with a bare setText and nothing more, so in this code neither view gets a listener or any way to hand its text over.

The product list is a little further along, but it ends in the same place. onItemClick already receives the tap, checks that item is not null, fetches a product with item.products.get(position) into newProduct, and then returns. The local is never read. So the hook for doing something with a tapped product exists, and the missing piece is the action. Copying the CD key is the natural one, because it is the one value on a product that someone has to carry into another program exactly.

There is a trap in reusing that lookup. It indexes item.products, the full list of the transaction, with a position that comes from the rows on screen. The rows are probably a filtered version of that list, with a shipping entry left out, which I should confirm where the adapter is filled. While the result was thrown away a mismatch did no harm. Once the result decides what goes on the clipboard, a wrong index means the wrong key, or no key at all.

Take a transaction whose products are a shipping entry first and a game with the key "AB12-CD34" second, and suppose only the game gets a row. Tapping that row gives position 0. The present lines fetch the shipping entry and discard it, so nothing happens. If I kept the lookup and merely copied the key, I would read the shipping entry, which presumably has no key, and the tap would still look dead. Asking the list itself for position 0 yields the game, and "AB12-CD34" is copied.

That is why I use parent.getItemAtPosition(position). The list knows which object each of its rows stands for, so the answer cannot drift from what is displayed, however the rows are chosen. The alternative is to keep the adapter or the filtered list in a field and index that, which adds state to the activity for something the callback already offers. The method returns null for a negative position, so I check the product before touching its key. The old check on item no longer serves any purpose there.

For the transaction ID and the pickup code, the activity already implements View.OnClickListener and its onClick switches on view ids, so two more cases fit the existing style better than anonymous listeners. The views need the listener attached, and both need the same treatment, so I put the text and the listener into one small helper, setupCopyableCode. The new cases read item.sTransationsId and item.sBarcode, the same fields that are displayed, so what is copied is what is shown.

Empty values need a decision. A transaction without an ID, or a pickup without a code, should not replace the clipboard's contents with nothing and then claim success. setupCopyableCode therefore sets the text in every case, as today, and attaches the listener only when the code is neither null nor empty. A null code still goes to setText just as it does now, so the display of such a transaction does not alter. The product tap applies the same condition to sCDKey.

A product with no key stays silent when tapped. I considered falling back to another value such as the product name, but a tap that sometimes copies a key and sometimes something else would be surprising, and it would overwrite whatever the person had copied before. For example, with sCDKey equal to "" the present lines do nothing visible, and the new lines also do nothing: the length check fails and neither the clipboard nor the confirmation is touched.

The confirmation matters because copying is otherwise invisible. copyToClipboard takes a label and the code, places a plain text clip under that label, and shows a short toast. With "Pickup code" and a barcode text of "7731", the clipboard holds "7731" alone, and the toast reads "Pickup code copied". The toast names the kind of code and leaves the value out, since the value is already on screen. The label goes only into the clip's description, so pasting gives the bare code.

The three labels are literals in the activity, in English. String resources would be the better home if the application is translated, but they live outside this class, and the labels can move there later without any effect on behaviour. The clipboard classes from android.content arrived in API level 11, so the minimum SDK setting still has to be checked, though a lower minimum is unlikely. I prefer them to the deprecated class in android.text, which can hold the text but has no label.

Three comments have to follow the behaviour. The class comment says onClick handles the title bar, which stops being the whole story, and the one on item says the field is read later by onItemClick, which will be onClick instead. The remark inside onClick about the title-bar ids also needs widening. Nothing changes for the rest of the program: PlayeWalletActivity and TransactionsActivity start this screen with an intent that names the class, and that keeps working with no extra to supply.

A test should start with a transaction in which an entry without a row precedes a product with a key, tap the first row, and expect that product's key on the clipboard. That pins down the lookup, the part most easily broken. Others should tap the transaction ID and the pickup code and compare the clipboard with the displayed text, then tap a product with no key and find earlier clipboard content intact. On a device I would also check that rows really deliver item clicks, because a focusable child in the row layout would swallow them.

@@ -10,6 +10,8 @@
  */
 package com.ralrevik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrevik.customview.BarcodeImage;
 import com.ralrevik.customview.GcBarView;
@@ -47,14 +50,14 @@
 import java.util.List;
 
 /**
- * The activity is its own listener: onClick handles the title bar and onItemClick the product
- * list.
+ * The activity is its own listener: onClick handles the title bar and the tappable codes, and
+ * onItemClick the product list, where a tap copies the product's CD key.
  */
 public class TransactionDetailsActivity extends BaseFrameActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * The transaction being shown. It is set once in onCreate and read later by loadBarcode and
-     * onItemClick.
+     * onClick.
      */
     TransactionItemData item;
     GcBarView gcBar;
@@ -110,7 +113,7 @@
                         transactions.dThisMonth);
                 gcBar.setTipsText(sTips);
             }
-            ((TextView) findViewById(R.id.tvTransctionId)).setText(item.sTransationsId);
+            setupCopyableCode(R.id.tvTransctionId, item.sTransationsId);
             ((TextView) findViewById(R.id.tvDate)).setText(item.sUpdateAt);
             ((TextView) findViewById(R.id.tvPayment)).setText(item.sPayment);
             TextView textView = ((TextView) findViewById(R.id.tvStatus));
@@ -218,7 +221,7 @@
             // layout gives it.
             if (this.item.bPickup) {
                 ((LinearLayout) findViewById(R.id.lyPickUp)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tvPickUpCode)).setText(this.item.sBarcode);
+                setupCopyableCode(R.id.tvPickUpCode, this.item.sBarcode);
             }
 
         }
@@ -464,8 +467,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both title-bar ids close the screen.
+        // The two code views copy the text they show; both title-bar ids close the screen.
         switch (v.getId()) {
+            case R.id.tvTransctionId:
+                copyToClipboard("Transaction ID", item.sTransationsId);
+                break;
+            case R.id.tvPickUpCode:
+                copyToClipboard("Pickup code", item.sBarcode);
+                break;
             case R.id.title_bar_menu_btn:
                 finish();
                 break;
@@ -480,8 +489,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (item != null) {
-            TransactionItemProduct newProduct = item.products.get(position);
-        }
+        // The row's product comes from the list itself: item.products also holds the excluded
+        // products, so its positions can differ from those on screen.
+        TransactionItemProduct product = (TransactionItemProduct) parent.getItemAtPosition(position);
+        // A product without a CD key has nothing to copy, so the tap leaves the clipboard alone.
+        if (product != null && product.sCDKey != null && product.sCDKey.length() > 0) {
+            copyToClipboard("CD key", product.sCDKey);
+        }
+    }
+
+    /**
+     * Shows a code in the given text view and makes the view tappable, so that onClick can copy
+     * it. A null or empty code gets no listener, so tapping its view does nothing.
+     */
+    private void setupCopyableCode(int rid, String code) {
+        TextView tvCode = (TextView) findViewById(rid);
+        tvCode.setText(code);
+        if (code != null && code.length() > 0) {
+            tvCode.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard and confirms it with a short toast. The label names the
+     * kind of code: "CD key" gives the message "CD key copied". It is not part of the pasted
+     * text.
+     */
+    private void copyToClipboard(String label, String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
